Drawing the earnings list changes the income data it displays. When an income field from the server is blank, the adapter writes "0" back into the shared MyIncomeBean, not just into the row text. The fragment's bean then holds values the server never sent, and whether a field has been rewritten depends on whether its row has been drawn yet. Anything else that reads the bean, such as the detail screens opened from the list, can see different data depending on draw order. Rows should still show "0" for blank fields, but the bean must stay as the server sent it.

Right now each of the five cases in getView follows the same pattern. It checks a field of this.income with CheckUtil.isEmpty, assigns "0" to that field when the check passes, and then passes the field to viewHolder.value.setText. The comment in case 0 says so openly: the stored income changes, not just the row text. The Javadoc on the income field also warns that getView may write "0" into its fields. So the behaviour is known, but it is a side effect of rendering, and rendering should not have side effects on the model.

This is a real problem because the bean is not private to the adapter. MyEarningsFragment builds the adapter from its own incomeBean, and setIncome installs whatever bean the listener got from the server. That object is probably still held elsewhere and read again, for example when a row is tapped. Its contents now depend on which rows the ListView happened to lay out and when. Rows that never scroll into view keep their blank values, and rows that were drawn do not. A null or empty field that meant "the server had nothing here" also becomes indistinguishable from a real zero.

Take an example. The server sends completedIncome as null and orderEarnings as "12.50". Today, after the list first lays out, row 1 shows "0", row 2 shows "12.50", and the bean itself now has completedIncome == "0". After the fix, row 1 still shows "0" and row 2 still shows "12.50", but the bean's completedIncome stays null. Take a second case where incomeOnTheWay is "". Today it shows "0" and becomes "0" in the bean. With the fix it shows "0" and stays "" in the bean. Non-blank values are displayed exactly as before in both versions.

I will add one small private helper that takes a field value and returns "0" when CheckUtil.isEmpty accepts it, or the value unchanged otherwise. Every case then calls setText with the helper's result, and no case assigns to this.income any more. The helper keeps the existing emptiness rule, because it calls the same CheckUtil.isEmpty the cases already use. Whatever that method counts as empty is still shown as "0", so the visible text cannot drift from today's.

The code suggests other options. One is to normalise the bean once in setIncome. That would still rewrite the server's bean, and it would skip the bean passed to the constructor, so it only moves the mutation somewhere else. Another is to copy the bean before touching it, but no copy facility is in use here, and a copy is pointless when the adapter only needs display strings. Keeping the substitution purely at display time is the smallest change that removes the side effect.

A few details need care. The YQFLog line in case 1 currently logs the field after it has been forced to "0". I will keep the line as it is, so it now logs the raw server value, which is more useful for diagnosing blank responses. The Javadoc on the income field and the comment in case 0 both describe the write-back, so they have to be reworded to say drawing leaves the bean alone. The all-"0" bean the fragment starts with behaves identically either way, because nothing in it is empty. Titles, colours, row order and getCount stay untouched, so the click positions in the fragment still line up.

The fields are assigned string literals today and passed to setText, so I am treating them as String for the helper's parameter. That matches how the bean is written to in these lines. The helper is static because it depends on nothing but its argument.

A test should build a MyIncomeBean with a mix of null, empty and non-blank fields and request getView for positions 0 to 4. It should assert that each value TextView shows "0" for the blank fields and the original text for the others. Most importantly, it should assert that every field of the bean is identical to what it held before the rows were drawn. A second check should confirm that drawing the same position twice, with and without a recycled view, still shows "0" and still leaves the bean unchanged.

@@ -20,8 +20,8 @@
 
 final class MyEarningsAdapter extends BaseAdapter {
     /**
-     * Replaced by setIncome. getView reads its fields directly and may write "0" into them, so it
-     * must not be null when rows are drawn.
+     * Replaced by setIncome. getView reads its fields directly, so it must not be null when rows
+     * are drawn. Drawing never changes the bean; blank fields are only shown as "0".
      */
     private MyIncomeBean income = null;
     private MyEarningsFragment fragment = null;
@@ -73,47 +73,32 @@
         switch (i) {
             case 0:
                 viewHolder.title.setText("在途订单收入(元)");
-                // When CheckUtil.isEmpty accepts a field, "0" is written back into the bean itself.
-                // The stored income changes, not just the row text.
-                if (CheckUtil.isEmpty(this.income.incomeOnTheWay)) {
-                    this.income.incomeOnTheWay = "0";
-                }
-                viewHolder.value.setText(this.income.incomeOnTheWay);
+                // When CheckUtil.isEmpty accepts a field, the row shows "0"; the bean keeps the
+                // value the server sent.
+                viewHolder.value.setText(displayValue(this.income.incomeOnTheWay));
                 viewHolder.value.setTextColor(this.fragment.getResources().getColor(R.color.my_income_on_the_way));
                 break;
             case 1:
                 // The title says this row includes the three rows below it, but the adapter shows
                 // the server's completedIncome as it is and does not add them up.
                 viewHolder.title.setText("已结收入（元）-含以下三项");
-                if (CheckUtil.isEmpty(this.income.completedIncome)) {
-                    this.income.completedIncome = "0";
-                }
                 YQFLog.i("bean.completedIncome:" + this.income.completedIncome);
-                viewHolder.value.setText(this.income.completedIncome);
+                viewHolder.value.setText(displayValue(this.income.completedIncome));
                 viewHolder.value.setTextColor(this.fragment.getResources().getColor(R.color.my_income_alreay_complete));
                 break;
             case 2:
                 viewHolder.title.setText("订单收入（元）");
-                if (CheckUtil.isEmpty(this.income.orderEarnings)) {
-                    this.income.orderEarnings = "0";
-                }
-                viewHolder.value.setText(this.income.orderEarnings);
+                viewHolder.value.setText(displayValue(this.income.orderEarnings));
                 viewHolder.value.setTextColor(this.fragment.getResources().getColor(R.color.my_income_order_amt));
                 break;
             case 3:
                 viewHolder.title.setText("推荐奖励(元)");
-                if (CheckUtil.isEmpty(this.income.recommendIncome)) {
-                    this.income.recommendIncome = "0";
-                }
-                viewHolder.value.setText(this.income.recommendIncome);
+                viewHolder.value.setText(displayValue(this.income.recommendIncome));
                 viewHolder.value.setTextColor(this.fragment.getResources().getColor(R.color.my_income_recommand_income));
                 break;
             case 4:
                 viewHolder.title.setText("活动奖励(元)");
-                if (CheckUtil.isEmpty(this.income.businessIncome)) {
-                    this.income.businessIncome = "0";
-                }
-                viewHolder.value.setText(this.income.businessIncome);
+                viewHolder.value.setText(displayValue(this.income.businessIncome));
                 // Unlike the other rows, this color comes from the platform's android.R resources
                 // rather than the app's.
                 viewHolder.value.setTextColor(this.fragment.getResources().getColor(android.R.color.holo_red_dark));
@@ -121,4 +106,15 @@
         }
         return cacheView;
     }
+
+    /**
+     * Returns the text to show for one income field: "0" when CheckUtil.isEmpty accepts it,
+     * otherwise the field as it is. The bean itself is left untouched.
+     */
+    private static String displayValue(String rValue) {
+        if (CheckUtil.isEmpty(rValue)) {
+            return "0";
+        }
+        return rValue;
+    }
 }
